Storing the launch extras for the postpaid portability flow does avoidable work each time the screen opens. To read one client bean, the extras bundle is fetched up to three times, and each fetch builds a fresh copy of the whole bundle. The copied values and the log output should stay exactly as they are, without the needless bundle copies.

In guardarDatosViewModel, all extras except one are read through the Intent's own typed getters: getStringExtra, getLongExtra, getIntExtra and getParcelableArrayListExtra. The client bean is the exception. The condition calls extras.getExtras() once for the null test and again for getParcelable. The value branch then calls getExtras() a third time to fetch the bean. On Android, Intent.getExtras() does not return the intent's internal bundle. It returns a new Bundle built from it. By the time this line runs, the earlier getters have already unpacked the extras, so each call copies the whole key/value map. That map includes the terms and conditions list and everything else the activity put in. Two or three full map copies are made only to pull out one object, and each copy is thrown away at once.

The same bean is then read back three times through viewModelData.getData().getClienteBean() to build the log line. That chain is probably a plain getter. Still, the method already has the bean in hand a moment earlier, so it can log straight from that.

My approach is to read the bean with extras.getParcelableExtra("clienteBean"), the typed getter that goes with the ones the method already uses. It reads from the intent's own bundle without copying, and it returns null both when the intent has no extras and when the key is missing. So a single null check covers both cases the old ternary checked. If the result is null, a new ClienteBean takes its place, as before. The local is then handed to setClienteBean and reused for estadoSec, numeroSec and mensajeSec in the log. I keep viewModelData.getData() calls everywhere else. Hoisting the data object into a local would mean naming its type, and that is not imported here, so the gain would not justify the extra dependency.

Behaviour stays the same in every case I can think of. If an intent carries a ClienteBean with numeroSec "123", that same object is stored today and after the change, and the log reads "numeroSec:123" either way. If an intent has no clienteBean entry, or no extras at all, the old code stores a new ClienteBean and so does the new code. In that case the log prints whatever a fresh bean's fields hold, probably "null". If something other than a ClienteBean were stored under that key, the old explicit cast would throw a ClassCastException. The inferred generic assignment throws the same exception.

Nothing else in the file reads the bundle, so no other place changes. The comment above the assignment talks about the fallback. I rewrite it so it still describes the fallback and also says why the bundle is no longer fetched. A test should check three things. An intent with a clienteBean extra stores that exact instance. An intent without it stores a non-null ClienteBean. An intent with no extras at all also ends up with a non-null bean rather than failing.

@@ -72,17 +72,22 @@
         // list can be null for later readers.
         viewModelData.getData().setTerminosCondiciones(extras.getParcelableArrayListExtra("listTerminosCondiciones"));
         viewModelData.getData().setModoVenta(extras.getIntExtra("modoVenta", 0));
-        // Falls back to a fresh ClienteBean when there is no extras bundle or no clienteBean
-        // entry, so the log line below and later getClienteBean() reads have an object to
-        // dereference.
-        viewModelData.getData().setClienteBean(extras.getExtras() != null && extras.getExtras().getParcelable("clienteBean") != null ? (ClienteBean)extras.getExtras().getParcelable("clienteBean") : new ClienteBean());
+        // Reads the client bean straight from the intent, since getExtras() hands back a fresh
+        // copy of the whole bundle on every call. Falls back to a fresh ClienteBean when there is
+        // no extras bundle or no clienteBean entry, so the log line below and later
+        // getClienteBean() reads have an object to dereference.
+        ClienteBean clienteBean = extras.getParcelableExtra("clienteBean");
+        if (clienteBean == null) {
+            clienteBean = new ClienteBean();
+        }
+        viewModelData.getData().setClienteBean(clienteBean);
 
         // Traces modoVenta and the client bean's estadoSec, numeroSec and mensajeSec fields after
         // the copy.
         Log.i(TAG, "modoVenta:"+viewModelData.getData().getModoVenta()
-                +" estadoSec:"+viewModelData.getData().getClienteBean().estadoSec
-                +" numeroSec:"+viewModelData.getData().getClienteBean().numeroSec
-                +" mensajeSec:"+viewModelData.getData().getClienteBean().mensajeSec);
+                +" estadoSec:"+clienteBean.estadoSec
+                +" numeroSec:"+clienteBean.numeroSec
+                +" mensajeSec:"+clienteBean.mensajeSec);
     }
 
     /**
